In the monitor bike card, the left button, the right button and nearly every tools popup item each test separately for a callback before reporting an action with a fixed confirmation flag. Five popup items are handled by identical branches that only pass their own code on. This hides the few items that really translate a code, and each new item invites another copy. Reporting these actions should follow one rule, and the items that pass straight through should be handled together. Callbacks must still receive the same codes, bike and confirmation flag, and the popup must close exactly when it does now.

The left and right buttons and the popup's selection handler all do the same thing in the end: if actionListener is set, they call onAction with a code, selectedBike and a confirmation flag. That test and the selectedBike argument are written out afresh each time. Only the code and the flag differ, so each of these places spends three to five lines on something that carries one or two facts.

The repetition is worst among popup items 4, 8, 9, 10 and 7. Each has its own branch, and each branch sends its own number back with the flag false. Next to them, item 5 becomes action 2, item 2 becomes action 3, and item 1 becomes action 3 with the flag true. Those three are the interesting ones, because the number changes, yet on the page they look just like the five that change nothing. Someone looking for the translations has to compare numbers branch by branch.

I want a small private method, sendAction, that takes the type and the flag, does the callback test and supplies selectedBike. The buttons and the fixed-flag popup items then become single calls. The name sits well beside sendLeftAction and sendRightAction, which stay public with the same signatures, so any outside code calling them is unaffected. Keeping the method private also means the card offers nothing new to its users.

For the five items that pass through, I stack their case labels over one call, sendAction(itemCode, false). Using itemCode rather than a literal is safe because inside that branch it can only be 4, 8, 9, 10 or 7. I considered a default branch, which would be shorter still, but it would forward any code that nobody has listed, and that is a change in behaviour. Explicit labels keep the set closed and make adding an item a deliberate step.

Another tempting shape is to test for the callback once on entry to the selection handler and return early. That would be wrong for items 1 and 2. Their dismiss call sits outside the callback test, so today the popup closes even when nobody is listening. With the test inside sendAction, only the report is skipped and the dismissal still runs. The clearing of toolsPopup and the order, report first and then dismiss, stay as they are too.

Moving the test into a method has one subtlety: arguments are evaluated before the method checks for a callback. For the right button the argument is a comparison on userRole, and everywhere else it is a literal or itemCode, so evaluating early has no effect. An item whose flag is worked out from the bike would be different, since the bike would then be read even with no callback set. I limit this to actions with a fixed flag, and such an item should keep its own test.

Some values to check it against. Choosing item 8 calls onAction(8, selectedBike, false) now, and through the shared branch itemCode is 8, so the call is identical. Choosing item 1 gives onAction(3, selectedBike, true) followed by the dismissal, both before and after. On the right button, userRole 1 yields type 6 and userRole 0 yields type 2 either way. With no callback set, item 2 reports nothing and still closes the popup in both forms.

A test should record the callback's arguments for items 1, 2, 4, 5, 7, 8, 9 and 10 and for both buttons, with the right button tried under userRole 1 and one other value. It should also choose items 1 and 2 with no callback and confirm that the popup is dismissed, since that is the behaviour a careless simplification would lose. The comment explaining that cancelling shares action 3 with appointing remains true and stays beside its call, because the flag is still the only thing telling the two apart.

@@ -170,17 +170,19 @@
      * The left button always sends action 1, whatever the role.
      */
     public void sendLeftAction() {
+        sendAction(1, false);
+    }
+
+    /**
+     * For example, userRole 1 sends action 6 and userRole 0 sends action 2.
+     */
+    public void sendRightAction() {
+        sendAction(userRole == 1 ? 6 : 2, false);
+    }
+
+    private void sendAction(int type, boolean needConfirm) {
         if (actionListener != null) {
-            actionListener.onAction(1, selectedBike, false);
-        }
-    }
-
-    /**
-     * For example, userRole 1 sends action 6 and userRole 0 sends action 2.
-     */
-    public void sendRightAction() {
-        if (actionListener != null) {
-            actionListener.onAction(userRole == 1 ? 6 : 2, selectedBike, false);
+            actionListener.onAction(type, selectedBike, needConfirm);
         }
     }
 
@@ -206,11 +208,7 @@
                         }
                         break;
                     case 2:
-                        if (actionListener != null) {
-                            actionListener.onAction(3
-                                    , selectedBike
-                                    , false);
-                        }
+                        sendAction(3, false);
                         // only the appointment items close the popup
                         toolsPopup.dismiss();
                         // Cleared after dismissal; the next center-button click creates a fresh
@@ -218,41 +216,19 @@
                         toolsPopup = null;
                         break;
                     case 5:
-                        if (actionListener != null) {
-                            actionListener.onAction(2, selectedBike, false);
-                        }
+                        sendAction(2, false);
                         break;
                     case 4:
-                        if (actionListener != null) {
-                            actionListener.onAction(4, selectedBike, false);
-                        }
-                        break;
                     case 8:
-                        if (actionListener != null) {
-                            actionListener.onAction(8, selectedBike, false);
-                        }
-                        break;
                     case 9:
-                        if (actionListener != null) {
-                            actionListener.onAction(9, selectedBike, false);
-                        }
-                        break;
                     case 10:
-                        if (actionListener != null) {
-                            actionListener.onAction(10, selectedBike, false);
-                        }
-                        break;
                     case 7:
-                        if (actionListener != null) {
-                            actionListener.onAction(7, selectedBike, false);
-                        }
+                        sendAction(itemCode, false);
                         break;
                     case 1:
-                        if (actionListener != null) {
-                            // Cancel appointment shares action 3 with appointment; only
-                            // needConfirm true tells them apart.
-                            actionListener.onAction(3, selectedBike, true);
-                        }
+                        // Cancel appointment shares action 3 with appointment; only
+                        // needConfirm true tells them apart.
+                        sendAction(3, true);
                         toolsPopup.dismiss();
                         toolsPopup = null;
                         break;
